Progress views in the loading, loading-with-background, common progress and web view screens take their configured size literally. A host that sets a fixed size larger than the window, or a height taller than it, gets an indicator that is cut off, most easily in landscape or split screen. We want these progress views to stay within the window they are displayed in. An oversized fixed size should shrink with its proportions kept, and an oversized height with automatic width should stop at the window height. Sizes that already fit must come out exactly as today, in all four screens.

Four branches size a progress view: kinds 16, 17, 23 and 28. Each asks the captured LayoutParamsFactory for params with -2 by -2, casts them to LinearLayout.LayoutParams, overwrites width and height from the configured dimensions, and puts the params on the view. The width is dimensions.width when the configured size is the fixed kind and -2, which is WRAP_CONTENT, otherwise. The height is always dimensions.height.

Nothing in those lines compares the numbers with the space there is. A fixed width of 1440 px is written as 1440 whether the window is 1600 px wide or 1080. The height is more exposed still, because it is taken literally even when the width is left automatic. The dimensions are probably worked out once from what the host configures, so a value chosen for a tall portrait phone goes unchanged into a landscape or split-screen window.

Take a fixed size of 1440 by 1440 in a window of 1080 by 2200. The present lines give the view width 1440 and height 1440, so 360 px of it have nowhere to go. What I want is 1080 by 1080. For an automatic width with a height of 900 in a window 720 px high, the present result is -2 by 900, and I want -2 by 720.

The simplest remedy is to cap each side on its own with Math.min. It works for a square that is only too wide if both sides happen to be capped, but they are not: 1440 by 1440 would become 1080 by 1440. A fixed size is a deliberate shape, and a custom indicator or logo drawn into it could be stretched or padded oddly. So for the fixed kind I compute one factor for both sides, the smaller of the two that make width and height fit, and scale both by it. A fixed 2000 by 1600 in a window of 1000 by 400 has side factors 0.5 and 0.25, so it becomes 500 by 400.

With an automatic width there is no shape to preserve, because the content decides the width when it is measured. There I only limit the height and leave -2 alone. Trying to cap the wrapped width here would mean measuring the view early, and that is more machinery than the problem deserves, since a wrapped width is already bounded by what the parent offers.

The dimensions might hold the special layout values rather than pixels. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and multiplying them by a factor would turn them into nonsense. The factor is 1 for any length that is not greater than the available one, so a negative length never causes shrinking, and the scaling step returns lengths of zero or less untouched. A fixed size with width -1 and an oversized height therefore keeps -1 and only has its height reduced.

Rounding needs a little care. I multiply in float and round to the nearest pixel, so the side that decides the factor lands on the window edge: 1440 times 1080/1440 is 1080. A very thin positive side could round down to 0, which would make the view vanish, so a positive length never goes below 1. When the factor is exactly 1 the length is returned as it came, with no trip through float at all. That is what lets me promise that sizes that fit are unchanged.

For the window size there are two sources. The constraint branch of kind 25 elsewhere in this class uses ScreenMetrics.displayMetrics for density, but a shared static set of metrics probably describes the whole display, which is the wrong answer in split screen. The view being sized has its own resources, and for a view created with an activity context those follow the activity's configuration. So I read view.getResources().getDisplayMetrics(). It is worth checking that all four views are created with an activity context; with an application context the limit would be that of the display, which is looser but no worse than now.

Metrics can also report zero in odd environments such as a bare unit test. An available length of zero or less counts as unknown, and then the factor is 1 and the configured size is used. Shrinking everything to a pixel because the metrics are empty would be a poor outcome.

I do not subtract parent padding or system bars. At this point the view may not be attached, and the branch knows nothing about its parent apart from the type of params the factory makes. The window is an honest upper bound, and it removes the gross case. The limit is also computed when the callback runs, so a screen that survives a resize without rebuilding its layout keeps the earlier size. Activities are normally recreated on such a change, though that should be confirmed for these screens.

As for structure, the rule could be written into each of the four branches. They already repeat the same handful of statements, and a factor calculation copied four times is likely to drift. I prefer one private static method that takes the factory, the view, whether the size is fixed, and the two lengths. The branches cannot hand over their dimension objects directly, because kind 28 uses SlothProgressDimensions and SlothFixedSize while the other three use ProgressDimensions and FixedProgressSize. Plain ints and a boolean bridge that without any new shared type.

What callers see stays the same in shape. The factory is still asked for -2 by -2, and its result is still cast to LinearLayout.LayoutParams, so a wrong params type still raises ClassCastException and reaches the caller through the same catch. The same params object is still the one set on the view, and each branch still returns Unit. The sole difference is the smaller numbers for sizes that do not fit. The constructors and the kind numbers are untouched, so no caller has to be adapted.

A few comments need attention too. The opening comment of the file says the class sizes progress views, and it should now say they are kept inside the window. The remarks in kind 16 about the cast and about which object is handed to the view belong with the shared method, and the notes in kinds 17 and 28 that point back to kind 16 should stay accurate. DisplayMetrics also needs an import.

Tests should go through invoke, since the sizing method is private. With metrics of 1080 by 2200, a fixed 300 by 200 must give 300 by 200, 1440 by 1440 must give 1080 by 1080, and 1600 by 800 must give 1080 by 540. With a height of 720 available, an automatic width with height 900 must give -2 by 720. One case with width -1 and one with zero metrics pin down the special values. Running the first two for each of the four kinds guards against a branch being left out, and kind 28 matters most because its types differ.

@@ -4,8 +4,9 @@
  * argument it receives. Cases 0 to 3 run a network request synchronously and wrap the outcome;
  * cases 4 to 8 write to or delete from a database through the passed connection. The other cases
  * fill a JSON response with agreement texts, report SSO errors, finish challenge activities with a
- * result, size progress views, lay out constraints, and handle phone hints, error dialogs and a
- * JavaScript bridge. Any Throwable a branch throws reaches the caller unchanged.
+ * result, size progress views so that they stay within the window, lay out constraints, and handle
+ * phone hints, error dialogs and a JavaScript bridge. Any Throwable a branch throws reaches the
+ * caller unchanged.
  */
 package com.yandex.passport.data.network;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -441,34 +443,25 @@
                     LayoutParamsFactory setLayoutParams = (LayoutParamsFactory) first;
                     LoadingUi progress = (LoadingUi) second;
                     View view = (View) obj;
-                    // The factory's result must be a LinearLayout.LayoutParams, or the cast on the
-                    // next line throws ClassCastException.
-                    ViewGroup.LayoutParams layoutParams = setLayoutParams.create(-2, -2);
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
                     ProgressProperties properties = progress.properties;
                     ProgressDimensions dimensions = progress.progressSize;
-                    // Width uses the fixed dimension only for a FixedProgressSize. Otherwise it is
-                    // -2, which is WRAP_CONTENT in ViewGroup.LayoutParams.
-                    layoutParams2.width = properties.size instanceof FixedProgressSize ? dimensions.width : -2;
-                    // Height always comes from the dimensions, whatever the size type.
-                    layoutParams2.height = dimensions.height;
-                    // The params object built above is the one passed to the view, so the width
-                    // and height changes apply to it.
-                    view.setLayoutParams(layoutParams);
+                    // Width uses the fixed dimension only for a FixedProgressSize and wraps the
+                    // content otherwise. Height always comes from the dimensions. Both are limited
+                    // to the window.
+                    applyProgressSize(setLayoutParams, view, properties.size instanceof FixedProgressSize,
+                            dimensions.width, dimensions.height);
                     return Unit.INSTANCE;
                 }
                 case 17: {
                     LayoutParamsFactory setLayoutParams = (LayoutParamsFactory) first;
                     LoadingWithBackgroundUi progress = (LoadingWithBackgroundUi) second;
                     View view = (View) obj;
-                    ViewGroup.LayoutParams layoutParams = setLayoutParams.create(-2, -2);
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
                     ProgressProperties properties = progress.properties;
                     ProgressDimensions dimensions = progress.progressSize;
-                    // Same sizing rule as kind 16, applied to the loading UI with background.
-                    layoutParams2.width = properties.size instanceof FixedProgressSize ? dimensions.width : -2;
-                    layoutParams2.height = dimensions.height;
-                    view.setLayoutParams(layoutParams);
+                    // Same sizing rule as kind 16, including the window limit, applied to the
+                    // loading UI with background.
+                    applyProgressSize(setLayoutParams, view, properties.size instanceof FixedProgressSize,
+                            dimensions.width, dimensions.height);
                     return Unit.INSTANCE;
                 }
                 case 18: {
@@ -598,13 +591,12 @@
                     LayoutParamsFactory setLayoutParams = (LayoutParamsFactory) first;
                     CommonProgressUi common = (CommonProgressUi) second;
                     View view = (View) obj;
-                    ViewGroup.LayoutParams layoutParams = setLayoutParams.create(-2, -2);
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
                     ProgressProperties properties = common.properties;
                     ProgressDimensions dimensions = common.progressSize;
-                    layoutParams2.width = properties.size instanceof FixedProgressSize ? dimensions.width : -2;
-                    layoutParams2.height = dimensions.height;
-                    view.setLayoutParams(layoutParams);
+                    // Same sizing rule as kind 16, including the window limit, applied to the
+                    // common progress UI.
+                    applyProgressSize(setLayoutParams, view, properties.size instanceof FixedProgressSize,
+                            dimensions.width, dimensions.height);
                     return Unit.INSTANCE;
                 }
                 case 24: {
@@ -705,15 +697,12 @@
                     LayoutParamsFactory setLayoutParams = (LayoutParamsFactory) first;
                     SlothWebViewUi webViewUi = (SlothWebViewUi) second;
                     View view = (View) obj;
-                    ViewGroup.LayoutParams layoutParams = setLayoutParams.create(-2, -2);
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
                     SlothProgressProperties properties = webViewUi.properties;
                     SlothProgressDimensions dimensions = webViewUi.progressDimensions;
-                    // Same sizing rule as kind 16, but the size and dimension types come from the
-                    // web view UI's own properties.
-                    layoutParams2.width = properties.getSize() instanceof SlothFixedSize ? dimensions.width : -2;
-                    layoutParams2.height = dimensions.height;
-                    view.setLayoutParams(layoutParams);
+                    // Same sizing rule as kind 16, including the window limit, but the size and
+                    // dimension types come from the web view UI's own properties.
+                    applyProgressSize(setLayoutParams, view, properties.getSize() instanceof SlothFixedSize,
+                            dimensions.width, dimensions.height);
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -732,6 +721,57 @@
         }
     }
 
+    /**
+     * Gives a progress view its configured size, reduced where needed so that it stays within the
+     * window. A fixed size shrinks on both sides by the same factor and so keeps its proportions.
+     * For any other size the width wraps the content and only the height is limited. A size that
+     * already fits is applied unchanged.
+     */
+    private static void applyProgressSize(LayoutParamsFactory factory, View view, boolean fixedSize, int width, int height) {
+        // The factory's result must be a LinearLayout.LayoutParams, or this cast throws
+        // ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) factory.create(-2, -2);
+        // The metrics come from the view's own resources, because those follow the activity's
+        // window in split screen, where the whole display would be too generous a limit.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        float heightScale = fitScale(height, metrics.heightPixels);
+        if (fixedSize) {
+            // The side that overflows most decides the factor. For example, 2000 x 1600 in a
+            // window of 1000 x 400 becomes 500 x 400.
+            float scale = Math.min(fitScale(width, metrics.widthPixels), heightScale);
+            layoutParams.width = scaleLength(width, scale);
+            layoutParams.height = scaleLength(height, scale);
+        } else {
+            // -2 is WRAP_CONTENT in ViewGroup.LayoutParams.
+            layoutParams.width = -2;
+            layoutParams.height = scaleLength(height, heightScale);
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the factor that makes length fit into available, or 1 when it already fits. An
+     * available length of 0 or less counts as unknown and limits nothing.
+     */
+    private static float fitScale(int length, int available) {
+        if (available <= 0 || length <= available) {
+            return 1.0F;
+        }
+        return (float) available / length;
+    }
+
+    /**
+     * Scales a length in pixels. MATCH_PARENT and WRAP_CONTENT are negative and stay as they are,
+     * and so does 0.
+     */
+    private static int scaleLength(int length, float scale) {
+        if (length <= 0 || scale == 1.0F) {
+            return length;
+        }
+        // A thin side must not round down to 0, which would hide the view.
+        return Math.max(1, Math.round(length * scale));
+    }
+
     /** Rethrows checked exceptions such as JSONException unchanged. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as is; the
